The field-access entity only carries data, so every screen that receives a list of these entries has to walk the list itself to find the entry for a given form field and read its access number. The document and work-order detail screens both take such lists, which invites the same search loop to be written twice, with its own slips around missing entries. A missing entry also cannot be told apart from a stored 0. Give the entity one shared way to look up a field's entry, and its access right with a caller-chosen fallback, by field name.

Today the class is nine private fields with a getter and setter each and nothing else. The header comment says as much: plain state, paired accessors, no logic. The comment above tableId and accessRight warns that both are primitive ints, so an unset value reads as 0. The comment on getAccessRight says the class gives the number no meaning and the caller decides how to read it.

That leaves one piece of work with every caller. The program has two detail screens, one for documents and one for work orders, and each has a getFiledAccess method taking a List of these entries. A screen that gets such a list probably wants the entry for one particular form field, found by its fieldName (values look like S_119), and then its accessRight. With nothing on the entity to help, each screen has to write that loop again. Each copy can go wrong in its own way: stopping at a different match, tripping over a null list, or treating "no entry" as 0. That last mistake is easy to make, because the primitive int already makes 0 the default.

The fix I want belongs to this class, because it is about this entity's own key, the field name, and its own value, the access number. It is not a generic helper that any bean could get. I add an instance method isForField(String) that says whether this entry belongs to a named field. On top of it I add two static lookups over a List. findByFieldName returns the first matching entry or null. accessRightOf returns that entry's accessRight, or a fallback the caller passes when there is no entry.

I looked at alternatives the code itself suggests. Turning tableId and accessRight into Integer would let null mean "unset". But the getters would then return boxed values, and callers that unbox a null would throw where today they get 0. That breaks "what callers rightly pass today must still work". Giving the access numbers names such as read-only or editable would need a mapping this class does not have. The getAccessRight comment deliberately leaves that reading to callers, so I keep it that way and only return the stored number. The fallback parameter handles the missing-versus-0 problem without fixing any meaning for the numbers: a caller that passes -1 can tell "not listed" from a real 0, and a caller that wants 0 can pass 0.

Matching on fieldName alone, without tableId, is a judgement call. The sample data shows field names that already look unique, like S_119, and the screens probably look fields up by name. A table-aware overload can come later if names turn out to repeat across tables. I compare names exactly with equals, the way a column name like S_119 would be compared. A null name matches nothing, so findByFieldName(list, null) does not pick up an entry whose own fieldName is null.

On edge cases: a null list gives null from findByFieldName, and so the fallback from accessRightOf. Null elements inside the list are skipped rather than dereferenced, since a list parsed from server JSON can hold them. When two entries share a name, the first one in list order wins. That is the plain reading of "the entry for this field", and it is what a hand-written loop with an early return would do.

None of this touches the stored format. The entity is filled from JSON by its field names. The new members are methods, and a static method or a boolean-returning instance method adds no field, so a deserializer that maps fields reads exactly what it reads now. Every existing getter and setter keeps its name and signature, and the two getFiledAccess methods keep compiling and receiving the same objects.

The new lookups take a List, so the file needs an import of java.util.List next to the package line. That is the only new dependency, and it comes from the standard library.

Four comments become false or incomplete and have to be mended. The header no longer describes a class with no logic, so it should say the class also offers lookups that pick one field's entry out of a list. The class Javadoc gets a sentence pointing screens to those lookups instead of their own loops. The primitive-int comment should say how the fallback lets a missing entry be told apart from a stored 0. The getAccessRight comment keeps its point that the number has no meaning here, and adds that the same value is what accessRightOf hands back.

A worked example. Take a list with one entry whose fieldName is S_119 and whose accessRight is 1, as in the sample block at the top of the class. Today there is nothing to call on the entity, and the caller's own loop decides the result. With the new lines, accessRightOf(list, "S_119", -1) gives 1 and findByFieldName(list, "S_119") gives that entry. accessRightOf(list, "S_120", -1) gives -1, because nothing matches. findByFieldName(list, "s_119") gives null, because the comparison is exact. If the same entry instead held accessRight 0, accessRightOf(list, "S_119", -1) would give 0 and "S_120" would still give -1, so the two cases now differ.

A test should pin down exactly these points. It should cover a hit returning the stored number unchanged, a miss returning the given fallback, and a null list returning the fallback. It should check that null elements are skipped, that a null name matches nothing even against an entry with a null fieldName, and that the first of two entries with the same name wins. It should also confirm that a stored 0 comes back as 0 and not as the fallback.

Moving the two screens onto the new lookup is left for follow-up work, once each screen's current loop has been checked to match this behaviour. This class only has to provide one correct version of that loop.

@@ -1,12 +1,18 @@
 /*
  * Holds one field-access entry that ties a process version, an activity, a material and a table
- * field to an access-right number. It is plain state with paired getters and setters and no logic.
+ * field to an access-right number. Besides paired getters and setters it offers lookups that pick
+ * one field's entry out of a list, so screens do not each walk the list themselves.
  */
 package com.normelia.moa.mvp.model.entity;
+
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Every String field
  * starts null, and tableId and accessRight start at 0 until their setters run.
+ *
+ * Screens that receive a list of entries should use findByFieldName or accessRightOf to find the
+ * entry for one form field instead of writing their own search loop.
  */
 public class WorkFlowActivityFiledAccess {
 
@@ -28,7 +34,8 @@
     private String activityGuid;
     /**
      * tableId and accessRight are primitive ints, so an unset value reads as 0 and cannot be told
-     * apart from a real 0.
+     * apart from a real 0. When looking a field up in a list, pass accessRightOf a fallback other
+     * than 0 to tell a missing entry apart from a stored 0.
      */
     private int tableId;
     private String fieldName;
@@ -94,7 +101,8 @@
 
     /**
      * Returns the stored number unchanged. This class gives it no meaning and checks no range, so
-     * the caller decides how to interpret it.
+     * the caller decides how to interpret it. accessRightOf returns this same value for the entry
+     * it finds.
      */
     public int getAccessRight() {
         return accessRight;
@@ -111,4 +119,40 @@
     public void setProcessVersionGuid(String processVersionGuid) {
         this.processVersionGuid = processVersionGuid;
     }
+
+    /**
+     * Tells whether this entry belongs to the field with the given name. Names are compared
+     * exactly, and a null name matches nothing.
+     */
+    public boolean isForField(String name) {
+        return name != null && name.equals(fieldName);
+    }
+
+    /**
+     * Returns the first entry in the list that belongs to the named field, or null when the list
+     * is null or holds no such entry. Null elements in the list are skipped.
+     */
+    public static WorkFlowActivityFiledAccess findByFieldName(List<WorkFlowActivityFiledAccess> list,
+                                                              String name) {
+        if (list == null) {
+            return null;
+        }
+        for (WorkFlowActivityFiledAccess access : list) {
+            if (access != null && access.isForField(name)) {
+                return access;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the access right of the first entry that belongs to the named field, or fallback
+     * when there is no such entry. A stored 0 is returned as 0, so a fallback other than 0 keeps a
+     * missing entry apart from a real 0.
+     */
+    public static int accessRightOf(List<WorkFlowActivityFiledAccess> list, String name,
+                                    int fallback) {
+        WorkFlowActivityFiledAccess access = findByFieldName(list, name);
+        return access == null ? fallback : access.getAccessRight();
+    }
 }
